A face shape item can take its shape from a model, a template or both, but all it offers for comparing two items is a yes or no from equals. After an edit, nobody can tell whether the shape itself changed or only its strength, so a small intensity adjustment looks as costly as a new model.

An item should be able to say where its shape comes from. Given the item it replaces, it should also say whether nothing visible, only the intensity, or the shape changed. Items that would not be applied count as showing nothing. Existing equality and validity results must stay as they are.

The item carries two identities that can each provide a shape, and today it answers questions about them only in pieces. isNormalModel says whether there is a non-empty model identity, isNormalTemplate speaks for the template, and isValidParam joins the two with an or. Nothing says which combination an item actually has, and the only comparison between two items is equals, which gives a single boolean.

That boolean is too coarse for editing. The 3D face shape edit session builds a fresh item whenever a model, a template or an intensity value changes, so it regularly holds an old and a new item that share almost everything. Take a previous item with model "m1", no template and intensity 40, and a new one identical except for intensity 60. The base class is the template-plus-intensity item, so equals probably returns false here, and it certainly returns false when the model becomes "m2". The two cases give the same answer, though the first needs only a new strength and the second a different shape.

equals also disagrees with the rest of the class about the empty string. It compares m_strModelIdentity with whetherSameObject, which should separate "" from null, while isNormalModel treats both as no model. Two items with the same normal template and the same intensity, one with model "" and the other with null, are therefore unequal even though they describe the same shape. I don't want to alter equals to fix that, since collections or change checks elsewhere may rest on it. I would rather state the difference in the comment there and let a separate comparison answer the visual question.

So I add two small enums and two public queries. shapeSource returns None, Model, Template or ModelAndTemplate from the two existing predicates. shapeChangeFrom takes the previous item and returns None, IntensityOnly or Shape. For the 40 to 60 example it gives IntensityOnly, for "m1" to "m2" it gives Shape, and for the "" against null pair, both enabled with a positive intensity, it gives None. I considered a boolean that ignores intensity, but a caller would still have to combine it with validity and an intensity check, and every caller would have to get that order right.

Validity has to come first in the comparison. An item that fails isValidParam is disabled, has an intensity of zero or less, or has no shape source, so there is nothing to apply. Two such items differ by None whatever their identities say. Going from one of them to a valid item, or back, is Shape, because a shape appears or disappears. That means dragging intensity from 40 to 0 reports Shape and not IntensityOnly, which is intended: at zero the item stops being valid. A null previous item is treated like an invalid one, which suits the first item applied in a session.

Once both items are valid, I compare item types before identities. The converter also casts the freckle entry to this class, so the type is not fixed to face shape, and two items of different types must never be taken for the same shape. After that the sources must match, and then only the identities that count are compared. If neither item has a normal template, a null template and the empty-template identity should not register as a change, because neither contributes anything. Checking that the sources agree first makes it safe to look at this item's predicates alone.

isValidParam can now ask whether shapeSource is anything but None, so the rule for having a shape lives in one place. The result is the same: None is returned exactly when both predicates are false. The one difference in evaluation is that isNormalTemplate now runs for an item with a normal model too, where the old or stopped early. It already has to cope with items that have no model, so I expect it to be a plain check with no side effects, but that is worth a glance in the base class.

Everything else is additive. The enums are nested in the item because they describe its pairing of model and template, and the identity comparison stays private because it is only meaningful after the validity and type checks.

Tests should pin the four sources, with "" and null both counting as no model. For the comparison they should cover intensity 40 to 60, 40 to 0, a swapped model, a changed template beside an unchanged model, a null previous item, two disabled items with different models, and two types with equal identities. A check that isValidParam still accepts a model alone and a template alone, and rejects neither, guards the rewritten condition.

@@ -12,6 +12,20 @@
 import arcsoft.pssg.aplmakeupprocess.session.APLMakeupParamFactory;
 
 public class APLMakeupFaceShapeItem extends APLMakeupTemplateIntensityItem {
+    /**
+     * Which of the two identities give the item its shape.
+     */
+    public enum ShapeSource {
+        None, Model, Template, ModelAndTemplate
+    }
+
+    /**
+     * What has to be applied again when one item replaces another.
+     */
+    public enum ShapeChange {
+        None, IntensityOnly, Shape
+    }
+
     private String m_strModelIdentity = null;
 
     private APLMakeupFaceShapeItem() {
@@ -54,13 +68,21 @@
         if (other instanceof APLMakeupFaceShapeItem) {
             APLMakeupFaceShapeItem item = (APLMakeupFaceShapeItem) other;
             // whetherSameObject counts two nulls as equal, so two items without a model identity
-            // still compare equal here.
+            // still compare equal here. An empty identity is not matched with a missing one, while
+            // shapeChangeFrom treats both as no model.
             if (!APLMakeupItem.whetherSameObject(this.m_templateIdentity, item.m_templateIdentity) || !APLMakeupItem.whetherSameObject(this.m_strModelIdentity, item.m_strModelIdentity)) {
                 return false;
             }
             return super.equals(other);
         }
         return false;
+    }
+
+    public ShapeSource shapeSource() {
+        if (isNormalModel()) {
+            return isNormalTemplate() ? ShapeSource.ModelAndTemplate : ShapeSource.Model;
+        }
+        return isNormalTemplate() ? ShapeSource.Template : ShapeSource.None;
     }
 
     public boolean isNormalModel() {
@@ -73,10 +95,37 @@
     public boolean isValidParam() {
         // This does not call the superclass check. Zero and negative intensities make the item
         // invalid whatever its model or template.
-        return isEnabled() && intensity() > 0 && (isNormalModel() || isNormalTemplate());
+        return isEnabled() && intensity() > 0 && shapeSource() != ShapeSource.None;
     }
 
     public String modelIdentity() {
         return this.m_strModelIdentity;
     }
+
+    /**
+     * Tells what changes on the face when this item replaces the previous one. An invalid item
+     * shows nothing, and a null previous item counts as an invalid one.
+     */
+    public ShapeChange shapeChangeFrom(APLMakeupFaceShapeItem previous) {
+        boolean wasShown = previous != null && previous.isValidParam();
+        if (!isValidParam()) {
+            return wasShown ? ShapeChange.Shape : ShapeChange.None;
+        }
+        if (!wasShown || itemType() != previous.itemType() || !hasSameShape(previous)) {
+            return ShapeChange.Shape;
+        }
+        return intensity() == previous.intensity() ? ShapeChange.None : ShapeChange.IntensityOnly;
+    }
+
+    private boolean hasSameShape(APLMakeupFaceShapeItem item) {
+        if (shapeSource() != item.shapeSource()) {
+            return false;
+        }
+        // The sources agree, so an identity that is not normal here is not normal there either
+        // and does not count.
+        if (isNormalModel() && !APLMakeupItem.whetherSameObject(this.m_strModelIdentity, item.m_strModelIdentity)) {
+            return false;
+        }
+        return !isNormalTemplate() || APLMakeupItem.whetherSameObject(this.m_templateIdentity, item.m_templateIdentity);
+    }
 }
